Nothing turns a boss id back into its constant. A command argument like "glacius" or an entity registry name like "fenrebex:glacius" has no lookup, so each caller has to loop over the constants and compare strings itself. The rule that ids must be unique and lowercase is also only written in a comment. Two bosses could end up with the same registry name without anyone noticing. I want a case-tolerant lookup by bare id or full registry name, a way to list the known ids, and a clear failure at startup if an id breaks the rule.

The enum holds the eight bosses and exposes everything as public final fields set by one positional constructor. The id field carries a comment saying it becomes the entity registry name "fenrebex:<id>" and must stay unique and lowercase. Per the header comment, ModEntities builds one entity type per constant from that id. So the id is the key the rest of the mod and the game identify a boss by.

The enum only goes one way, though. From a constant you can read the id, but from a string you can't get back to the constant. Any code that starts from a string has to walk the constants by hand, and that includes a command argument, a saved quest entry or an entity's registry name. Each such walk probably makes its own choices about case and surrounding spaces. Nothing builds the "fenrebex:<id>" form in one place either, so the namespace string is probably repeated wherever it is needed.

The uniqueness rule is the second gap. It is prose only. If someone copies a constant to start a ninth boss and forgets to change the id, the file compiles and the constructor accepts it. Two entity types would then try to claim one registry name, and that fails far from this file or, worse, silently shadows one boss. The same goes for an id with an uppercase letter or a space, which a registry path does not accept.

I want both gaps handled inside the enum, because the enum owns the ids. I plan a private map from id to constant, a NAMESPACE constant holding "fenrebex", and a pattern allowing lowercase letters, digits and underscores. A static block fills and checks the map once. The block runs after all eight constants are built, since enum constants initialise before the other statics in textual order. For each constant it checks the id against the pattern and throws IllegalStateException naming the constant and the bad id. It then puts the id into the map, and if put returns an earlier constant it throws, naming both.

Take a concrete case. Suppose TEMPESTOR's id were mistakenly "endrak". TEMPESTOR is declared before ENDRAK, so TEMPESTOR goes into the map first. When ENDRAK is put, the map returns TEMPESTOR, and the message reads "Bosses TEMPESTOR and ENDRAK share the id endrak". Because this happens in class initialisation, the first touch of BossType fails with an ExceptionInInitializerError wrapping that message. That touch is probably entity registration at mod load, so the mistake surfaces immediately. The current eight ids are glacius, sylvarok, sablor, magmor, necrosyl, tempestor, endrak and oblivion. All are lowercase letters and all distinct, so today's data passes and nothing changes at startup.

The constructor could have done the check instead of a static block. But an enum constructor may not read non-constant static fields of its own enum, and the map is not a constant. The static block is the natural place. It also keeps the constructor a plain assignment list like the rest of the file.

For lookup I plan byId, which trims the argument and lowercases it with Locale.ROOT before reading the map. It returns null for a null argument or an unknown id. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and "OBLIVION" would then miss. Under the new lines, byId(" Glacius ") gives GLACIUS, byId("frost") gives null, and byId(null) gives null. Today all three calls have no answer; the caller has to write the loop.

I also plan fromRegistryName, which accepts either a bare id or the full "namespace:path" form. After trimming and lowercasing, a string without a colon is looked up as a bare id. A string with a colon is split at the first colon. The namespace must equal "fenrebex", or the result is null, and the rest is looked up as the id. So "fenrebex:necrosyl" gives NECROSYL and "necrosyl" gives NECROSYL. "minecraft:necrosyl" gives null, because a vanilla name must never be mistaken for a boss; the minion field already holds vanilla ids such as "minecraft:wither_skeleton", which shows such strings are in play. "fenrebex:" looks up the empty string and gives null. "fenrebex:a:b" looks up "a:b", which the pattern guarantees no id can be, so it also gives null.

The counterpart is registryName, an instance method returning NAMESPACE + ":" + id. For GLACIUS it returns "fenrebex:glacius", exactly the form the id comment describes. I keep the namespace private and spell it once here. The mod probably has its own mod id constant elsewhere. I don't reach for it because I have not checked its name, and this file should not grow a dependency for one string. A maintainer who renames the namespace has one literal to change in this file.

For listing I plan a static ids method returning a new String array of every id in declaration order, built from values(). A command can then show "glacius, sylvarok, …" when a player types an unknown boss. I return a fresh array rather than the map's keys because HashMap order is unspecified, and declaration order is the order the bosses rise in strength. A fresh array also means no caller can disturb the map.

Another option the code suggests is valueOf(id.toUpperCase()), since the constant names currently match the ids. I reject it. Constant names and ids are separate things, and only the id is the registry name the game stores. Renaming a constant for readability should not break lookups, and an id starting with a digit would not line up with a Java name anyway. Keying on the id field is what the rest of the mod relies on.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constant order and constructor signature stay as they are, so BossSignature's ordinal tables and ModEntities' per-constant loop are unaffected. The id field's comment changes from a bare warning to a statement that the rule is checked at class initialisation. The header comment gains a sentence about the lookup, so a reader who adds a constant knows the check exists. The class Javadoc notes the same in one line. The new imports are java.util.HashMap, Locale, Map and java.util.regex.Pattern, all from the standard library.

A test should pin the round trip for every constant. For each type, byId(type.id) and fromRegistryName(type.registryName()) must both return that type. It should check the tolerance cases: byId with mixed case and spaces, fromRegistryName with a foreign namespace returning null, and null arguments returning null. It should check that ids() has eight entries starting with "glacius" and ending with "oblivion". Merely touching BossType in the test also proves the current ids pass the static check. The existing ArenaTest and QuestTest already reference BossType.GLACIUS, so they would fail loudly if a future id broke the rule.

@@ -3,7 +3,9 @@
  * palette, a particle, an effect, a minion entity id, reward counts and three Task goals. All data
  * is exposed as public final fields set once by the constructor. BossSignature indexes its tables
  * by ordinal, and ModEntities builds one entity type per constant from id, width, height and
- * fireImmune. Reordering, adding or renaming constants therefore affects other files.
+ * fireImmune. Reordering, adding or renaming constants therefore affects other files. Ids are
+ * checked once at class initialisation (unique, lowercase), and byId / fromRegistryName turn an
+ * id or a "fenrebex:<id>" registry name back into its constant.
  */
 package com.fenrebex;
 
@@ -15,8 +17,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Les 8 boss : caractéristiques + arène + blocs de l'arène + tâches.
+ * Recherche par id ou par nom de registre via byId / fromRegistryName.
  */
 public enum BossType {
 
@@ -91,8 +99,9 @@
             Task.collect("minecraft:netherite_ingot", 2, "Rapporter 2 lingots de netherite"));
 
     /**
-     * The id becomes the entity registry name "fenrebex:<id>". It must stay unique and
-     * lowercase.
+     * The id becomes the entity registry name "fenrebex:<id>" (see registryName()). It must stay
+     * unique and made of lowercase letters, digits and underscores; the static check below throws
+     * when the enum is first initialised if it is not.
      */
     public final String id;
     /**
@@ -140,6 +149,32 @@
      * The varargs array passed to the constructor; every constant passes three tasks.
      */
     public final Task[] tasks;
+
+    /**
+     * Namespace of the entity registry names; "fenrebex:<id>" is built from it.
+     */
+    private static final String NAMESPACE = "fenrebex";
+    /**
+     * Lowercase letters, digits and underscores only, the characters a boss id may use.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+    /**
+     * Every constant keyed by its id; filled and checked once when the enum is initialised.
+     */
+    private static final Map<String, BossType> BY_ID = new HashMap<>();
+
+    static {
+        for (BossType type : values()) {
+            if (type.id == null || !ID_PATTERN.matcher(type.id).matches()) {
+                throw new IllegalStateException("Boss " + type.name() + " has an invalid id: " + type.id);
+            }
+            BossType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Bosses " + previous.name() + " and " + type.name()
+                        + " share the id " + type.id);
+            }
+        }
+    }
 
     /**
      * Arguments are positional and follow the column header above GLACIUS, so a shifted value
@@ -159,4 +194,45 @@
         this.fireImmune = fireImmune; this.rewardEmeralds = emeralds; this.rewardDiamonds = diamonds;
         this.tasks = tasks;
     }
+
+    /**
+     * The registry name of this boss's entity type, "fenrebex:<id>".
+     */
+    public String registryName() {
+        return NAMESPACE + ":" + this.id;
+    }
+
+    /**
+     * Looks a boss up by its id, ignoring case and surrounding spaces. Returns null when no
+     * constant has that id, or when the argument is null.
+     */
+    public static BossType byId(String id) {
+        if (id == null) return null;
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Accepts either a full registry name "fenrebex:<id>" or a bare id, ignoring case and
+     * surrounding spaces. A name in another namespace gives null, as does an unknown id.
+     */
+    public static BossType fromRegistryName(String name) {
+        if (name == null) return null;
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        int colon = s.indexOf(':');
+        if (colon < 0) return BY_ID.get(s);
+        if (!s.substring(0, colon).equals(NAMESPACE)) return null;
+        return BY_ID.get(s.substring(colon + 1));
+    }
+
+    /**
+     * Every boss id in declaration order, weakest first; a fresh array on each call.
+     */
+    public static String[] ids() {
+        BossType[] all = values();
+        String[] out = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            out[i] = all[i].id;
+        }
+        return out;
+    }
 }
